In the sticker library, the download-all button of a category reads either "已下载" or "一键下载". A category with two stickers left to fetch therefore looks the same as one nobody has touched, and the user has to scan the grid to see what is missing. When a category is partly downloaded, the button should also say how many stickers remain, as in "一键下载(2)". Untouched and finished categories should read as they do now. Since that number goes out of date with each single download, the screen also needs a way to refresh just one category's row.

The button text is chosen from one boolean. If `item.isAllState()` is true the label is "已下载", otherwise it is "一键下载". Everything between an untouched category and a finished one falls into the second branch, so the row has the stickers at hand and still says nothing about how far along the category is. Each child carries a favorite flag through `isHasFavorite()`, which the class comment already names as the basis for the all-downloaded state, so the number I need can be derived without new data.

Take a category of five stickers whose flags are true, true, false, true, false, with `isAllState()` false. Today the label is "一键下载". With the new label method the total is 5 and the missing count is 2, so the text becomes "一键下载(2)". For a category of five with every flag false, the missing count equals the total and the label stays "一键下载". For a category whose `isAllState()` is true, the method returns "已下载" before it counts anything, exactly the text shown now.

I leave the number off untouched categories on purpose. The point is to tell partly downloaded categories from the others, and a number on every unfinished row would blur that again. It also keeps the text unchanged for a library in which nothing has been fetched yet. What the number means is the count of stickers left, because that is what a tap on the button is about to fetch; a done-over-total pair would be longer and would ask the user to subtract.

The obvious shortcut would be to count inside the existing pass over the children that settles the state. I don't want that, because this pass is guarded by `getDownState() == 0`. A bean with any other download state skips it and keeps the state it already has, so a count taken there would be absent for those rows. I also can't rule out that the state setters touch the download state themselves; that would have to be checked in the bean. A separate count at label time doesn't depend on the answer, and the state logic stays as it is.

Counting separately means the children are walked once more when the row is not in the all-downloaded state. That is one boolean read per sticker in a category, done at bind time, next to the work of refilling a nested grid. I don't think it deserves a cached field on the bean, which would then need its own invalidation whenever a flag changes.

There is one trap in reading the children unconditionally. The present label lines never touch `getData()`, so a bean with a download state other than 0 and no child list gets through both the guarded pass and the label without trouble. If the label method looped over a null list, it would throw on a row that gets past this point today. The method therefore checks for null before counting; the total and the missing count both stay 0 and the plain "一键下载" comes back.

The state and the flags can also disagree when the download state is not 0, and I want those cases to be predictable. If the bean says all downloaded while a child flag is false, the label remains "已下载", since the state still decides first. If the bean says not all downloaded while every flag is true, the missing count is 0 and the label is the plain "一键下载", never "一键下载(0)". Both match what the button reads now.

The second half of the need follows from the first. The old label could only go wrong when a category crossed into being complete, whereas a count is out of date after every single sticker. The screen that owns this adapter builds it from its sticker list and registers itself as the listener, so it receives `onDownClick` and is the party that knows when a download has really finished. The adapter can't refresh on the tap itself, because at that moment the flag has probably not changed yet.

So I add `refreshCategory`, which takes the parent bean that the listener callbacks already hand over. It looks the bean up in the adapter's data and notifies that one row. I compare by identity, because the callback passes the same object that was bound, and I don't want to rely on how the bean defines equality. A bean that is not in the list is ignored. The alternative is to make the caller work out a position, but `onDownClick` on this adapter's listener gives no position, only the sticker and its category.

Header views need care here. Notifications use the adapter position, which includes headers, while the lookup gives a data index, so the header count has to be added. With one header and the category at data index 2, the row to notify is 3. I use the plain single-item notification without a payload, because it leads to a full bind, which is what recomputes both the state and the label. A payload might be routed to a different bind path in the base adapter, and the label would then not be rewritten.

Some wording has to follow. The comment above the state pass says the children are not checked for a non-zero download state, which would become misleading once the label counts them, so it now says that this applies only there. The class comment gains a sentence on the partial label, and the listener's single-download callback gets a note on when to ask for a refresh. The two label texts move into constants, since the plain text is now also the prefix of the numbered one. The listener's method signatures stay as they are, so existing implementers are unaffected.

A test should pin the label for no flags set, some set and all set, plus an unfinished bean with every flag true and one with a null child list under a non-zero download state. For the refresh, it should check the notified position with and without a header and that an unknown bean notifies nothing. One thing to look at on a device is the width of the button in the row layout, since "一键下载(12)" is longer than either present text.

@@ -1,7 +1,8 @@
 /*
  * Binds the right-hand list of the sticker library, where each row is one category with a title, a
  * download-all button and a nested three-column grid of its stickers. A row's all-downloaded state
- * is worked out from its children's favorite flags only while the bean's download state is 0. The
+ * is worked out from its children's favorite flags only while the bean's download state is 0. A
+ * category that is only partly downloaded shows on its button how many stickers are left. The
  * nested grid's layout manager and LibraryChildAdapter are created once per row view and then
  * refilled on each bind. This adapter listens to every child adapter and passes sticker taps on to
  * its own listener together with the parent category.
@@ -25,6 +26,11 @@
 
 public class LibraryRightAdapter extends BkBaseAdapter<StickerBean, AutoBaseViewHolder> implements LibraryChildAdapter.Listener {
 
+    // Button text of a category whose stickers are all downloaded.
+    private static final String LABEL_DOWNLOADED = "已下载";
+    // Button text of any other category, followed by the number left when it is partly downloaded.
+    private static final String LABEL_DOWN_ALL = "一键下载";
+
     public LibraryRightAdapter(@Nullable List<StickerBean> data) {
         super(R.layout.item_library_right, data);
     }
@@ -32,7 +38,7 @@
     @Override
     protected void convert(AutoBaseViewHolder helper, final StickerBean item) {
         // A download state other than 0 keeps whatever state the bean already has, and the
-        // children are not checked.
+        // children are not checked here. The button label further down still counts them.
         if (item.getDownState() == 0) {
             candd:
             for (StickerChildBean bean :
@@ -51,13 +57,9 @@
         helper.setText(R.id.tv_title, item.getName());
         final TextView tv_directive = helper.getView(R.id.tv_all_down);
 
-        if (item.isAllState()) {
-            // The label switches between the downloaded text and the download-all text according
-            // to the state worked out above.
-            tv_directive.setText("已下载");
-        } else {
-            tv_directive.setText("一键下载");
-        }
+        // The label follows the state worked out above and, for a partly downloaded category, the
+        // number of stickers still missing.
+        tv_directive.setText(getDownLabel(item));
         tv_directive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +86,31 @@
 
     }
 
+    /**
+     * Text of the download-all button for one category. The number of missing stickers is only
+     * added when some, but not all, of them are downloaded.
+     */
+    private String getDownLabel(StickerBean item) {
+        if (item.isAllState()) {
+            return LABEL_DOWNLOADED;
+        }
+        int total = 0;
+        int missing = 0;
+        // A bean whose download state is not 0 can get here without a child list.
+        if (item.getData() != null) {
+            for (StickerChildBean bean : item.getData()) {
+                total++;
+                if (!bean.isHasFavorite()) {
+                    missing++;
+                }
+            }
+        }
+        if (missing == 0 || missing == total) {
+            return LABEL_DOWN_ALL;
+        }
+        return LABEL_DOWN_ALL + "(" + missing + ")";
+    }
+
     @Override
     public void onItemClick(View view, StickerChildBean item, int position, StickerBean data) {
         if (listener != null) {
@@ -97,6 +124,22 @@
             listener.onDownClick(view,item,parentData);
         }
     }
+
+    /**
+     * Binds the row of one category again, so that its button label matches the current favorite
+     * flags of its stickers. A category that is not in this adapter is ignored.
+     */
+    public void refreshCategory(StickerBean category) {
+        List<StickerBean> categories = getData();
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == category) {
+                // Header views come before the data, so the row sits that much further down.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
     private Listener listener;
 
     public Listener getListener() {
@@ -110,6 +153,11 @@
     public interface Listener {
         void onAllDownClick(View view, StickerBean item, int position);
         void onStickerClick(View view, StickerChildBean item, StickerBean parentData);
+
+        /**
+         * Download tap on a single sticker. Once its favorite flag has changed, pass parentData to
+         * {@link #refreshCategory(StickerBean)} to bring the category's button label up to date.
+         */
         void onDownClick(View view, StickerChildBean item, StickerBean parentData);
     }
 }
